The constructor of ExtractionSource spells out the whole region-mapping procedure in the middle of its field assignments. That hides the one thing a reader must notice there: the stored selection is the mapped one, while the sequence properties come from the regions as passed in. Make that contrast easy to see, with the rebuilding of the selection kept apart. Extraction results must not change.

When `context.regionMapping.isEnabled()` is true, the constructor creates a list, walks a `SelectedRegionIterator`, maps each region into the list, and hands that list to `SelectedRegionsBuilder.buildRegions` with `ProgressListener.EMPTY`. Only then does it assign `this.selectedRegions`. Directly afterwards it builds `MappedSequenceProperties` from `selectedRegions`, which is the parameter and not the field. Two similar names mean two different selections, and a dozen lines of iteration sit between the condition and the place where that matters. The present comments have to explain both the mechanics and the shadowing, which suggests to me that the block does too much at one level.

I want to move the mapping and rebuilding into a private static helper, `mapRegions`, which takes the context and the selection and returns the rebuilt one. The branch then reads as two neighbouring assignments: the field gets the mapped selection, and the properties get the unmapped regions. Making the helper static matters, because it runs while the final fields are still being assigned. It can depend only on its arguments and cannot read a half-built object by accident.

One alternative is to rename the constructor parameter so that the shadowing disappears. That would touch every use of the parameter and still leave the loop in the middle of the constructor. Another is to replace the iterator with a loop over `getSelectedRegions()`. I do not want that, since it assumes both give the same regions in the same order, which would still have to be checked. So the helper keeps the same iterator, the same builder call and the empty progress listener. I also leave the list as a raw `List`, because giving it a type argument would rest on the signatures of `mapRegion` and `buildRegions`, and that is a separate question.

Take a selection whose iterator yields regions A and B, which map to A' and B'. Today the list becomes [A', B'], the field holds what `buildRegions` makes of it, and the properties are built from the parameter's own `getSelectedRegions()`. With the helper, the list, the builder arguments and the source of the properties are all the same. For a selection with no regions, the loop body never runs and `buildRegions` receives an empty list, both now and afterwards. All regions are still mapped before the builder is called, so a failure in `mapRegion` still surfaces before any rebuilding. The helper declares `DocumentOperationException`, so a checked failure of that type passes through it unwrapped.

No caller needs to change: `PairedExtraction` receives a finished `ExtractionSource` and asks it for things such as the reference index, and the helper is private. A useful test would enable region mapping with a mapping that visibly moves positions, then check that `getSelectedRegions` reports the moved positions while the properties are still created from the original regions. That pins down the distinction most easily lost if someone later tidies the two assignments into using one selection.

@@ -62,20 +62,8 @@
         queryCentric = alignment.isQueryCentricAlignment();
 
         if (context.regionMapping.isEnabled()) {
-            // map every selected region before rebuilding the selection from them
-            List mappedRegions = new ArrayList<>();
-            SelectedRegions.SelectedRegionIterator iterator = selectedRegions.selectedRegionIterator();
-            while (iterator.hasNext()) {
-                SelectedRegion selectedRegion = iterator.nextSelectedRegion();
-                mappedRegions.add(context.regionMapping.mapRegion(selectedRegion));
-            }
-            // The selection is rebuilt from the mapped regions without progress reporting, so
             // getSelectedRegions and hasUnalignedRegions see the mapped positions.
-            this.selectedRegions = SelectedRegionsBuilder.buildRegions(
-                    mappedRegions,
-                    context,
-                    ProgressListener.EMPTY
-            );
+            this.selectedRegions = mapRegions(context, selectedRegions);
             // selectedRegions here is the constructor parameter, which shadows the field, so these
             // properties are built from the regions as they were before mapping.
             properties = new MappedSequenceProperties(context, alignment, selectedRegions.getSelectedRegions());
@@ -86,6 +74,22 @@
 
         // The same first annotated document the alignment was read from.
         sourceDocument = context.getAnnotatedDocument(0);
+    }
+
+    // Maps every selected region first, then rebuilds the selection from the mapped regions without
+    // progress reporting. Static because the constructor calls it before all fields are assigned.
+    private static SelectedRegions mapRegions(SequenceViewerContext context, SelectedRegions selectedRegions) throws DocumentOperationException {
+        List mappedRegions = new ArrayList<>();
+        SelectedRegions.SelectedRegionIterator iterator = selectedRegions.selectedRegionIterator();
+        while (iterator.hasNext()) {
+            SelectedRegion selectedRegion = iterator.nextSelectedRegion();
+            mappedRegions.add(context.regionMapping.mapRegion(selectedRegion));
+        }
+        return SelectedRegionsBuilder.buildRegions(
+                mappedRegions,
+                context,
+                ProgressListener.EMPTY
+        );
     }
 
     AnnotatedPluginDocument getSourceDocument() {
